Copying the bundled config assets into the config directory can fail for one file, for example when the destination cannot be opened or a write breaks off, and nothing records it. A failure that stops the whole copy only prints a stack trace. When config data is missing at runtime, nobody can tell which files were copied and which were not. Each file's outcome and a per-run summary should reach the device log.

Today `initConfigFile` lists the `config_data` asset folder and hands each entry to the two-argument `write2DestPath`. That overload passes a null listener, so every failure inside the copy is swallowed. A failure to open the destination `FileOutputStream`, a read or write error mid-stream, or a failing flush or close all land in the catch, and the catch does nothing without a listener. The javadoc says so plainly: write errors for a single file are dropped. The outer `IOException` from `list` or `open` goes to `printStackTrace`, which does not show up in logcat under a useful tag and gives no context about which folder was being read.

The write helper already has a reporting channel in the `OnWriteToDestFileListener` callbacks, and the javadoc on that interface says they run synchronously on the calling thread. So I don't touch the helper at all. `initConfigFile` passes a listener per file that logs `onFinish` at debug level and `onError` at error level, each with the destination's absolute path. I could log inside the private helper instead, but that would also log for the public `write2DestPath(String, String, listener)` path. Callers of that path already get the error through their own listener, and logging there too would duplicate it. Keeping the logging in `initConfigFile` limits it to the one caller that currently discards errors.

Because the callbacks are synchronous, I can count failures in a one-element `final int[]` captured by the anonymous listener. After the loop I log one info line with how many of `files.length` were copied into `mConfigDir`. The destination `File` is built before `assetManager.open`, which has no side effect, and is made `final` so the listener can capture it. The catch for `IOException` now uses `Log.e` with the asset folder name and the exception, so the stack trace lands under the same tag. This needs `android.util.Log` imported and a `TAG` constant alongside the other private constants. I update the javadoc because its sentences about dropped errors and printing would otherwise be false.

Take two entries, `a.dat` and `b.dat`, where `b.dat`'s destination cannot be opened. Today `a.dat` is copied, `b.dat` fails in the helper's catch, and the log shows nothing. With the listener, the log gets a debug line for `a.dat`'s path, an error line naming `b.dat`'s path with the exception's message (possibly "null", since only `getMessage()` is forwarded), and then "1 of 2 files copied". If `open` throws on `b.dat`, the loop stops as before. The summary line is skipped and the error is logged from the catch with the folder name.

Files, overwrite behaviour and exception flow stay as they are. The private two-argument overload becomes unused, but I leave it in place. A test should stub an asset list in which one destination is unwritable, then check for exactly one error line and a summary that counts one fewer than the listed total.

@@ -11,6 +11,7 @@
 
 import android.content.res.AssetManager;
 import android.os.Environment;
+import android.util.Log;
 
 import com.alleRix.animal.App;
 
@@ -29,6 +30,7 @@
     public final static String CONFIG_FILE_NAME = "WPUpdateList.txt";
     public final static String CONFIG_DATA_NAME = "update1101.dat";
 
+    private final static String TAG = "FileCacheUtil";
     private final static String APP_HOME_DIR = "wallpapersz";
     private final static String CROP_DIR_NAME = "crop";
     private final static String DOWNLOAD_DIR_NAME = "download";
@@ -107,20 +109,40 @@
     /**
      * Copies each entry listed in the config_data asset folder to a file of the same name in the
      * config directory, overwriting it. An IOException from listing or opening stops the loop and
-     * is only printed. Write errors for a single file are dropped, because no listener is passed.
+     * is logged with the asset folder. Each file's result is logged with its destination path,
+     * followed by a summary of how many files were copied.
      */
     public void initConfigFile() {
         String assetConfigFileDir = "config_data";
         try {
             AssetManager assetManager = App.getInstance().getAssets();
             String[] files = assetManager.list(assetConfigFileDir);
+            final int[] failed = {0};
             for (int i = 0; i < files.length; i++) {
+                final File destFile = new File(FileCacheUtil.getConfigDir(), files[i]);
                 InputStream is = assetManager.open(assetConfigFileDir + "/" + files[i]);
-                write2DestPath(is, new File(FileCacheUtil.getConfigDir(), files[i]));
+                write2DestPath(is, destFile, new OnWriteToDestFileListener() {
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        Log.d(TAG, "Copied config asset to " + destFile.getAbsolutePath());
+                    }
+
+                    @Override
+                    public void onError(String errorMsg) {
+                        failed[0]++;
+                        Log.e(TAG, "Failed to copy config asset to " + destFile.getAbsolutePath() + ": " + errorMsg);
+                    }
+                });
             }
+            Log.i(TAG, "Config init: " + (files.length - failed[0]) + " of " + files.length
+                    + " files copied to " + mConfigDir);
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Config init stopped while reading assets from " + assetConfigFileDir, e);
         }
     }
 
